A carbon copy counts as delivered whenever the status is 200, even if the reply is an error result, so a refused copy goes unnoticed. Blocking already treats such a reply as a failure, but logs only "status = 200", which explains nothing. A channel request can also return null with no log at all.

Replies should be judged by the same rules across the messaging calls. A 200 error reply to a carbon copy must return false. Any unusable 200 reply should be logged as a warning that includes the reply itself. Everything else callers receive stays as it is.

The four messaging calls each decide for themselves what a good reply is, and they have drifted apart. getSubscriptions and requestChannel need a JSON body, block needs a 200 that is not an ErrorHttpResult, and carbonCopy looks at the status code and nothing else. The client can evidently hand back an ErrorHttpResult with a 200 status, because block tests for exactly that and its comment says so.

The worst consequence is in carbonCopy. It starts from true and only turns false when statusCode differs from HTTP_OK. If the server answers 200 with an error result, the method returns true and writes nothing. I know that a caller folds each answer into a running success flag with a boolean and, so a true here directly hides a copy that was never accepted.

The second weakness is in block. It returns false for a 200 ErrorHttpResult, which is right, but it has one message for both kinds of failure and that message prints only the status. The line then says the block failed with status = 200, which reads like a contradiction and drops the one object that could explain the refusal.

The third is in requestChannel. It has a branch for a bad status, one for a JSON body, one for an ErrorHttpResult, and a last one that just sets result to null. A JsonHttpResult whose json is null lands in that last branch, so the caller gets null and the log has no trace of why. getSubscriptions logs a warning for the same reply, so the two disagree for no visible reason.

I could add an ErrorHttpResult test to the condition in carbonCopy and stop there. That fixes the false success, but it leaves a fourth private copy of the rules, and the copies are how the differences came about. I prefer to state the rules once and let the public methods say only what they were trying to do.

There are really two questions to ask of a reply. Reads ask for the JSON body, which readJson answers with the body or null. Commands ask whether the request was accepted, which isAccepted answers with a boolean. Merging these into one check would be wrong: block and carbonCopy do not use a body, so demanding JSON from them would turn replies that pass today into failures.

Both helpers report through logFailure. When the status is not 200 it logs an error with the status, and when the status is 200 it logs a warning with the result. That is the split getSubscriptions already makes, so I am extending an existing convention. Its one side effect is that a 200 refusal of a block drops from error to warning, which I accept because the line finally carries the reply, and because both reads already use a warning for this case.

The helpers take the status and the result separately, with the result typed as Any?. They only test which kind of result it is, take the JSON body from a JsonHttpResult and print the result, so they need nothing more from it. readJson leaves its return type to inference, so it simply follows whatever json is declared as, and the let in each caller passes a non-null value to the MessagingSubscriptions or MessagingChannel constructor.

Take a carbon copy answered with status 200 and an ErrorHttpResult. Under the present lines the comparison with HTTP_OK finds no difference, result stays true and nothing is logged. Under the new lines isAccepted finds the error result, logs a warning starting with "Failed to carbon copy message, result = " and returns false. With status 503 both versions return false and log the error "Failed to carbon copy message, status = 503".

Take a block of user u1 in channel c1 with the same 200 error reply. Today the method returns false and logs "Failed to block user = u1 for channelOid = c1, status = 200". Afterwards it still returns false, but the text ends in "result = " followed by the reply. A plain 200 without an error result returns true before and after, silently in both cases.

A few edges need care. A 200 carbon copy reply that is neither JSON nor an error must keep returning true, and it does, since isAccepted never asks for a body. A non-200 reply that happens to carry JSON must still give null from the reads, which the takeIf on the status ensures. The conversion to MessagingChannel stays inside the try, so a JSONException from it would still be caught and logged there, while getSubscriptions still has no such catch around its own conversion.

One thing still has to be checked outside these lines: what the client produces for a 200 reply to a POST with an empty body. If that becomes an ErrorHttpResult, carbon copies that succeed today would start to report failure, and a caller that retries would probably send them twice. block already lives with the same rule on a PUT, so I expect it to be safe, but I want it confirmed against the carbon copy endpoint before this ships.

The comment on carbonCopy says that success is judged by the status code alone, and that becomes false, so it has to change with the behaviour. The explanation inside block about a 200 ErrorHttpResult belongs next to the shared rule, where it covers both commands. The request side is not part of this: URLs, payload keys, the choice of PUT or POST and the public signatures stay as they are, so the server sees identical traffic.

Tests should pin the rules for each kind of reply. For carbonCopy and block that means a plain 200 giving true, a 200 ErrorHttpResult giving false with the reply in a warning, and a 503 giving false with the status in an error. For getSubscriptions and requestChannel it means a 200 with a body giving an object, and a 200 JsonHttpResult with a null json giving null with exactly one warning. The carbon copy error case and the channel null body case are the two that fail against the present behaviour, together with the wording and level for a refused block.

@@ -32,17 +32,11 @@
         // The bracket form is the client's get operator, called with the URL and two null
         // arguments.
         val httpResult = CompassHttpClient.getInstance()[url, null, null].waitForResponse()
-        var result: MessagingSubscriptions? = null
+        val json = readJson(
+            "getSubscriptions", "Failed to request subscriptions", httpResult.statusCode, httpResult
+        )
 
-        if (httpResult.statusCode != HttpURLConnection.HTTP_OK) {
-            CCLogger.error(TAG, "getSubscriptions", "Failed to request subscriptions, status = ${httpResult.statusCode}")
-        } else if (httpResult is JsonHttpResult && httpResult.json != null) {
-            result = MessagingSubscriptions(httpResult.json)
-        } else {
-            CCLogger.warn(TAG, "getSubscriptions", "Failed to request subscriptions, result = $httpResult")
-        }
-
-        return result
+        return json?.let { MessagingSubscriptions(it) }
     }
 
     fun requestChannel(userOids: List<String>): MessagingChannel? {
@@ -62,21 +56,11 @@
             payload.put("user_oids", JSONArray(userOids))
             payload.put("device_id", PreferencesHelper.getDeviceId())
             val httpResult = CompassHttpClient.getInstance().put(url, payload, null).waitForResponse()
-            val result: MessagingChannel?
+            val json = readJson(
+                "requestChannel", "Failed to request channel", httpResult.statusCode, httpResult
+            )
 
-            if (httpResult.statusCode != HttpURLConnection.HTTP_OK) {
-                CCLogger.error(TAG, "requestChannel", "Failed to request channel, status = ${httpResult.statusCode}")
-                result = null
-            } else if (httpResult is JsonHttpResult && httpResult.json != null) {
-                result = MessagingChannel(httpResult.json)
-            } else if (httpResult is ErrorHttpResult) {
-                CCLogger.warn(TAG, "requestChannel", "Failed to request channel, result = $httpResult")
-                result = null
-            } else {
-                result = null
-            }
-
-            return result
+            return json?.let { MessagingChannel(it) }
         } catch (e: JSONException) {
             CCLogger.error(TAG, "requestChannel", "Failed to request channel. Unable to post user oids.", e)
         }
@@ -98,16 +82,11 @@
             payload.put("block", on)
             payload.put("device_id", PreferencesHelper.getDeviceId())
             val httpResult = CompassHttpClient.getInstance().put(url, payload, null).waitForResponse()
-            var result = true
 
-            // Success needs both a 200 status and a non-error result, so a 200 ErrorHttpResult
-            // still returns false.
-            if (httpResult.statusCode != HttpURLConnection.HTTP_OK || httpResult is ErrorHttpResult) {
-                result = false
-                CCLogger.error(TAG, "block", "Failed to block user = $userOid for channelOid = $channelOid, status = ${httpResult.statusCode}")
-            }
-
-            return result
+            return isAccepted(
+                "block", "Failed to block user = $userOid for channelOid = $channelOid",
+                httpResult.statusCode, httpResult
+            )
         } catch (e: JSONException) {
             CCLogger.error(TAG, "block", "Failed to block user = $userOid for channelOid = $channelOid", e)
         }
@@ -116,7 +95,8 @@
     }
 
     /**
-     * Sent as a POST without a device id. Success is judged by the status code alone.
+     * Sent as a POST without a device id. As with block, a 200 reply that is an error result
+     * returns false.
      */
     fun carbonCopy(
         text: String, senderOid: String, senderName: String, receiverOid: String, receiverName: String,
@@ -134,12 +114,10 @@
             payload.put("send_date", sendDate)
 
             val httpResult = CompassHttpClient.getInstance().post(url, payload, null).waitForResponse()
-            var result = true
-            if (httpResult.statusCode != HttpURLConnection.HTTP_OK) {
-                result = false
-                CCLogger.error(TAG, "carbonCopy", "Failed to carbon copy message, status = ${httpResult.statusCode}")
-            }
-            return result
+
+            return isAccepted(
+                "carbonCopy", "Failed to carbon copy message", httpResult.statusCode, httpResult
+            )
         } catch (e: JSONException) {
             CCLogger.error(TAG, "carbonCopy", "Failed to carbon copy message", e)
         }
@@ -168,6 +146,43 @@
         return CompassUriBuilder(CompassUriBuilder.UrlType.V3_MESSAGING_CARBON_COPY).toString()
     }
 
+    /**
+     * For requests that are made to fetch something. Returns the JSON body of the reply, or null
+     * when the status is not 200 or there is no such body. Every null is logged here, so callers
+     * only have to turn the body into their own type.
+     */
+    private fun readJson(method: String, failure: String, statusCode: Int, httpResult: Any?) =
+        (httpResult as? JsonHttpResult)?.json
+            ?.takeIf { statusCode == HttpURLConnection.HTTP_OK }
+            .also { json -> if (json == null) logFailure(method, failure, statusCode, httpResult) }
+
+    /**
+     * For requests that only need to be carried out. Success needs both a 200 status and a
+     * non-error result, so a 200 ErrorHttpResult still returns false. The reply does not have to
+     * be JSON. Every false is logged here.
+     */
+    private fun isAccepted(method: String, failure: String, statusCode: Int, httpResult: Any?): Boolean {
+        val accepted = statusCode == HttpURLConnection.HTTP_OK && httpResult !is ErrorHttpResult
+
+        if (!accepted) {
+            logFailure(method, failure, statusCode, httpResult)
+        }
+
+        return accepted
+    }
+
+    /**
+     * Logs the status when it is not 200. Otherwise logs the result itself, because a 200 status
+     * says nothing about what went wrong.
+     */
+    private fun logFailure(method: String, failure: String, statusCode: Int, httpResult: Any?) {
+        if (statusCode != HttpURLConnection.HTTP_OK) {
+            CCLogger.error(TAG, method, "$failure, status = $statusCode")
+        } else {
+            CCLogger.warn(TAG, method, "$failure, result = $httpResult")
+        }
+    }
+
     companion object {
         /**
          * The simple class name is used as the tag for every log line in this class.
